A device that is not logged in is marked as having reported its push info before the report has gone out. If that request fails, or if push has not been initialised and nothing is sent, the mark still stays and the device never reports itself again, so the server may not know it for push. The device should count as reported only once the request has succeeded, and until then later calls to `bindPushInfo` should try again. Calls made while a report is still under way should not send a second one. Login and logout reports stay as they are.

The trouble sits in the branch of `bindPushInfo` that runs when `KlzzSpUtils.hasPostPushInfo()` is false. It logs that the push config is not recorded, calls `KlzzSpUtils.setHasPostPushInfo()`, and only then hands a `PushConfigBean` to `postPushConfig`. The comment there admits the consequence: a failed request is not retried by this method on later calls. The mark really means "I was about to try", while the check above it reads it as "this has been done".

There are two ways to end up marked without the server having heard anything. The first is an ordinary request failure: the observer's `onError` logs it and passes the throwable to `ExceptionHandler`, and nothing there clears the mark. The second is quieter. `postPushConfig` returns straight away when `isInit()` is false, so a call that comes before `init` stores the mark and sends no request at all. `SplashActivity` calls `PushUtil.init()` and `PushUtil.bindPushInfo()`, so the second route is probably rare, but it has the same cause and should go with the first.

Take a first start with no network. Under the present lines `hasPostPushInfo()` is false, the mark is stored, the request goes out with the last field 0, and `onError` runs. On the next start `hasPostPushInfo()` is true, the else branch is taken and no request is made. The device stays unreported by this method for as long as the stored mark lasts. With the new lines the first start ends with the mark still unset, so the second start finds `hasPostPushInfo()` false again and sends the same report. If that one succeeds, the mark is stored and the third start is quiet.

The simplest idea is to move `setHasPostPushInfo()` below the `postPushConfig` call. That does not help, because the request is asynchronous: the call returns long before the outcome is known, so the mark would still be stored whatever happens. Clearing the mark on failure is no better. It would need a reset on `KlzzSpUtils` that I would have to assume exists, and a process killed while the request is in flight would still leave a false mark behind. Storing it on success is the only order in which every interruption leaves the device eligible for another try.

The mark therefore has to be set from the observer's result, and `postPushConfig` gives its caller no way to learn that. I don't want to put the call to `setHasPostPushInfo()` directly into the shared `onNext`, since that method is general: it takes any user id and any config, and a report with last field 1 or 2 would then mark the anonymous report as done. That would be a new error in place of the old one. The outcome has to reach only the caller that cares about it.

So I keep `postPushConfig` public with its present signature and its `isInit()` guard, and move the sending into a private `sendPushConfig` that also takes an optional `PostCallback`. `postPushConfig` passes null and behaves as it does now: same log line, same request, same handling of both results. `bindPushInfo` calls the private method with a callback that stores the mark in `onSuccess`. The `token` parameter is not passed on, because the request takes only `userId` and `config`.

Storing the mark late opens a window that the early mark used to close. If `bindPushInfo` is called twice in quick succession today, the second call sees the mark and does nothing. With the mark stored on success, the second call would find it missing and send a duplicate. I close that with a static `isBindingPushInfo`, set just before sending and cleared in both callback methods. It lives only in memory, which is what I want: after the process dies there is no request to wait for, and a fresh start should be free to try.

The comment in `postPushConfig` says that results are handled on the UI thread, so both callback methods run there. `bindPushInfo` is called from an activity, so probably on the same thread, and a plain boolean is enough under that assumption. I build the `PushConfigBean` before raising the flag, so that an exception while gathering the device id or the version code cannot leave it raised. In `onError` I tell the callback before calling `ExceptionHandler.handle(e)`, so whatever the handler does, the next attempt is already allowed.

The missing-init case needs its own check inside `bindPushInfo`, since `sendPushConfig` no longer carries one. With `isInit()` false, the present lines store the mark and then send nothing. The new lines log that the config is not recorded and return with the mark unset, so a call after `init` sends the report. The guard sits inside the unrecorded branch, which leaves the else branch and its log message alone.

One limit is what counts as success. The observer treats any `onNext` as success and logs it that way, and I follow that. Whether an `HttpResponse` carrying a server-side error code can reach `onNext`, or is turned into `onError` earlier, still has to be checked; if it can, the mark would be stored for a refused report. Devices that already hold a false mark from an earlier failure also stay marked, because nothing stored tells them apart from devices that did report.

A visible consequence is that a device which keeps failing now makes one request per call instead of one ever, and each failure goes through `ExceptionHandler` again. I think that is right for a report the server needs, and I add no timer or retry loop: the next natural call is the retry. The server may also see the same device twice if a response is lost after the report was accepted, which is probably harmless for a registration carrying the same values.

A test should pin down four things: a failing request leaves `hasPostPushInfo()` false and the next `bindPushInfo` sends again; a succeeding one sets it and the next call sends nothing; two calls before the first result produce a single request; and a call before `init` sends nothing and leaves the mark unset. A fifth check, that a direct `postPushConfig` success does not touch the mark, would guard the separation between the two paths.

@@ -3,7 +3,8 @@
  * run first: it starts the SDK once and prepares PushMessageHelper, and every reporting method
  * returns early until it has. Each report uses a PushConfigBean holding the device id, the
  * notification switch as 1 or 0, and the app version code. Its last field is 0 for a device that
- * is not logged in, 1 on login and 2 on logout. pullTags fetches tags from the server and pushes
+ * is not logged in, 1 on login and 2 on logout. The report of a device that is not logged in is
+ * recorded as done only once it has succeeded. pullTags fetches tags from the server and pushes
  * the next fetch back through the debouncer.
  */
 package com.fendadex.think.mainpage.push;
@@ -41,6 +42,19 @@
 
     private static final String TAG = "PushUtil";
     private static boolean isInit = false;
+    /**
+     * True while the report of the not-logged-in device is under way. Only used on the UI thread.
+     */
+    private static boolean isBindingPushInfo = false;
+
+    /**
+     * Receives the outcome of a push config request on the UI thread.
+     */
+    private interface PostCallback {
+        void onSuccess();
+
+        void onFailure();
+    }
 
     /**
      * Logged-in users are reported from the login flow, so this only covers the not-logged-in
@@ -53,14 +67,30 @@
         }
         if (!KlzzSpUtils.hasPostPushInfo()) {
             KlzzLogWriter.i("Push Config 未记录");
-            // The flag is stored before the request is sent, so a failed request is not retried by
-            // this method on later calls.
-            KlzzSpUtils.setHasPostPushInfo();
-            postPushConfig("", "", new PushConfigBean(
+            // Nothing can be sent before init, and a report under way is not sent twice. Neither
+            // case records the device, so a later call can still report it.
+            if (!isInit() || isBindingPushInfo) {
+                return;
+            }
+            PushConfigBean config = new PushConfigBean(
                     AliPushManager.getDeviceId(),
                     NotificationUtils.areNotificationsEnabled() ? 1 : 0,
                     String.valueOf(AppUtils.getAppVersionCode()),
-                    0));
+                    0);
+            isBindingPushInfo = true;
+            sendPushConfig("", config, new PostCallback() {
+                @Override
+                public void onSuccess() {
+                    // The flag is stored only now, so a failed request is retried by later calls.
+                    KlzzSpUtils.setHasPostPushInfo();
+                    isBindingPushInfo = false;
+                }
+
+                @Override
+                public void onFailure() {
+                    isBindingPushInfo = false;
+                }
+            });
         } else {
             KlzzLogWriter.i("Push Config 已记录");
         }
@@ -141,12 +171,20 @@
      */
     public static void postPushConfig(String userId, String token,
                                       final PushConfigBean config) {
+        if (!isInit()) {
+            return;
+        }
+        sendPushConfig(userId, config, null);
+    }
+
+    /**
+     * @param callback told about the outcome, may be null
+     */
+    private static void sendPushConfig(String userId, final PushConfigBean config,
+                                       final PostCallback callback) {
         // All requests are sent on the IO scheduler and their results are handled on the UI
         // thread. Failures are logged and passed to ExceptionHandler; success is only logged.
-        if (!isInit()) {
-            return;
-        }
-
+        // The callback, if there is one, is told in both cases.
         KlzzLogWriter.i("postPushConfig:" + userId);
         ApiService.getInstance().pushConfigApi()
                 .postDeviceId(userId, config)
@@ -156,12 +194,18 @@
                     @Override
                     public void onError(Throwable e) {
                         KlzzLogWriter.e("失败 postPushConfig");
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
                         ExceptionHandler.handle(e);
                     }
 
                     @Override
                     public void onNext(HttpResponse<Object> response) {
                         KlzzLogWriter.i("成功 postPushConfig");
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
